A category's tags can only be changed by pulling out the raw list and editing it, or by replacing it whole. Nothing stops the same tag from being added twice, or blank and space-padded tags from ending up in the list. There is also no easy way to check for or drop a single tag. Callers should be able to add, test for and remove one tag at a time. Surrounding spaces should be ignored, empty input skipped and duplicates never stored, so the category's tag list stays clean without each caller repeating the same checks.

Right now a BookCategory keeps its tags in an ArrayList<String> that starts empty. The only access is through getTags and setTags. getTags hands back the live list, so any code that wants to tag a category has to call getTags().add(...) itself. That path does no checking at all. The list happily takes duplicates, empty strings and values padded with spaces. Asking whether a category has a given tag, or removing one, also means working on the raw list directly.

Here is a concrete case. On a fresh category, getTags().add("  travel ") done twice leaves the list as ["  travel ", "  travel "]. A later getTags().contains("travel") is false because of the padding. With the new methods, addTag("  travel ") stores "travel" and returns true. A second addTag("travel") finds it already present and returns false, and the list stays ["travel"]. hasTag(" travel") is then true, and removeTag("travel") empties the list and returns true.

I want three public methods: addTag, hasTag and removeTag. Each returns a boolean, so callers can tell whether anything happened. They all share one private static helper, normalizeTag. It trims the text and turns null or empty input into null, which the callers read as "nothing to do". Keeping that rule in one place means the add, test and remove paths can never disagree on what counts as the same tag.

I am keeping getTags and setTags exactly as they are. Other code already gets the live list and may set it wholesale, so returning a copy or filtering inside setTags would change what those callers get. The new methods sit beside the old ones and are purely additive. Nothing in the serialized form changes either. No fields are added, and serialVersionUID is declared explicitly, so new methods do not affect compatibility with saved objects.

One edge case is a tags list that is null. setTags(null) is legal today, so the field can be null after deserialization or after such a call. hasTag and removeTag simply answer false in that case. addTag creates a fresh ArrayList before adding, so tagging works afterwards instead of throwing. That is the only place where the new code touches the field's state beyond the list contents.

Matching is exact and case-sensitive after trimming. I am not folding case, because nothing in the class hints that "Food" and "food" should be treated as one. Entries put in earlier through setTags or the raw list are not cleaned up. A stored "  travel " will not match hasTag("travel"), because only the argument is trimmed. That seems acceptable, since the point is to keep new entries clean, not to rewrite existing data behind the caller's back. removeTag relies on ArrayList.remove(Object), so if setTags ever put in duplicates, one call removes only the first of them.

I am placing the methods near their neighbours: addTag just after equals, hasTag after getTags, removeTag ahead of the setters, and the helper next to setUpdatetime. Nothing else in the class has to change. The existing equals, time handling and getters are untouched, so the code that reads names, icons, category ids and update times keeps getting the same values.

A test should cover several cases. Adding a padded tag stores the trimmed value and returns true. Adding it again returns false and leaves the size at one. addTag with null, "" or "   " returns false and leaves the list as it was. hasTag and removeTag agree with addTag on trimmed input. removeTag on a missing tag returns false. After setTags(null), hasTag is false and addTag still succeeds and yields a one-element list.

@@ -19,6 +19,23 @@
 		// categoryid is not null.
 		BookCategory obj = (BookCategory) o;
 		return obj.getCategoryid().equals(this.categoryid);
+	}
+
+	/**
+	 * Adds a tag to this category. Surrounding spaces are dropped, empty tags are ignored and a
+	 * tag that is already present is not added again.
+	 *
+	 * @return true if the tag list changed
+	 */
+	public boolean addTag(String tag) {
+		String value = normalizeTag(tag);
+		if (value == null || hasTag(value)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		return tags.add(value);
 	}
 
 	public String getBookid() {
@@ -49,12 +66,27 @@
 		return tags;
 	}
 
+	public boolean hasTag(String tag) {
+		String value = normalizeTag(tag);
+		return value != null && tags != null && tags.contains(value);
+	}
+
 	public String getUpdatetime() {
 		// Trims on read and stores the result; for example 1234567890123 becomes 1234567890.
 		if (updatetime != null && updatetime.length() > 10) {
 			updatetime = updatetime.substring(0, 10);
 		}
 		return updatetime;
+	}
+
+	/**
+	 * Removes a tag from this category, matching after surrounding spaces are dropped.
+	 *
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removeTag(String tag) {
+		String value = normalizeTag(tag);
+		return value != null && tags != null && tags.remove(value);
 	}
 
 	public void setBookid(String bookid) {
@@ -89,6 +121,14 @@
 		this.tags = tags;
 	}
 
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void setUpdatetime(Long time) {
 		// A null Long becomes the text null here, so the length check below never sees null.
 		updatetime = String.valueOf(time);
